The login tests cover only one failed login in any depth, and that one test mixes two unrelated causes, empty fields and a service that gives no answer. When its first half fails, the second never runs. A wrong password, an email without a password, and a failed attempt followed by a correct one are not covered at all. A failed login is also never shown to leave the form open and start nothing; the second case does not even check what was started. Each failure should be its own test, with the same full check of where the user ends up.

The failed-login coverage sits in one test, emptyFieldsOrAServiceWithoutAnswerAreAWrongUser. It first clicks the login button with every field empty and waits until the wrong-user toast is the latest one. It then fills in the demo email and password, resets the toasts, and points ServiceClient's private static baseUrl at a path that gives no usable answer. It clicks again, waits for the same toast, and puts baseUrl back in a finally block. The two halves test different things: how the screen treats a form with nothing in it, and how it treats a service that does not answer. Sharing one method means a failure in the empty-fields half hides whether the service half still works.

The two halves also check different amounts. After the empty-fields click the test checks isAuthenticated and Support.nextStarted. After the service-without-answer click it checks only isAuthenticated. A login screen that wrongly started the waiting screen after a broken service answer would pass. Neither half checks that the login screen stays open. The successful login asserts login.isFinishing(), but nothing asserts the opposite after a failure, though that is exactly what a user retrying needs.

Some cases are missing entirely. A valid email with a wrong password is the most common failure a real user hits, and there is no test for it. An email with the password left empty is also untested. The flow that matters most after a failure, correcting the password and trying again on the same screen, is not tested either. A stale wrong-user toast, or state left over from the first attempt, could break that flow unnoticed.

My plan is to split the combined test into emptyFieldsAreAWrongUser and aServiceWithoutAnswerIsAWrongUser. I will add aWrongPasswordIsAWrongUser and anEmailWithoutPasswordIsAWrongUser, and add aFailedLoginCanBeRetriedWithTheRightPassword at the end of the class. Every check the old test made survives in one of the two split tests, and each gains the checks it lacked.

Repeating the click, the toast reset and the five-second wait in five places would bury each test's intent. I will add a helper, clickAndAwaitWrongUser, that resets ShadowToast, performs the click and waits with the same message, predicate and 5000 ms limit as today. Resetting first is what the old test did by hand before its second click, with the comment that the wait must not pass on a toast left from the first click. Moving the reset into the helper makes that protection hold for every failed click, including the first attempt of the retry test. On a freshly opened screen the reset is harmless, because no toast has been shown yet.

A second helper, assertStillOnTheForm, asserts three things together: isAuthenticated is false, nextStarted is null, and the screen is not finishing. Every failure case ends with it, so "wrong user" always means the same observable state. Under the present lines the broken-service case checks only isAuthenticated. Under the new lines it also requires that no activity was started and that the form is still there.

The reflection on baseUrl moves into withBaseUrl. It does what the inline code did: it reads the field with get(null), sets the new URL, runs the steps and restores the old value in finally. The steps can throw, because the await inside the helper is declared the way the test methods are, with throws Exception. A plain Runnable does not fit, so I will add a small private interface whose run method throws Exception. I considered keeping the reflection inline, since only one test uses it. A helper keeps the swap-and-restore from being copied carelessly into a later test, though, and it makes the split test short enough to read at a glance. The file's header comment says that one test swaps baseUrl and restores it in a finally block. That becomes false, so I will reword it to say a helper does this around one block.

Filling the form gets a helper too, fill, which takes the email, the password and the description. A null leaves that field as the screen opened it. That lets the missing-password test leave the password empty, and lets the retry test change only the password on its second attempt. I will switch the successful login test to fill as well, but its literal check of the button label and its checks of the next screen stay as they are.

The retry test types the demo email, a wrong password "verkeerd" and "Hal", and expects the wrong-user state. It then sets the password to "demo", resets the toasts, clicks again and waits for any toast, like the successful login test. After that it requires the same outcome: the device is authenticated, the latest toast is toastAuthenticated, the next intent targets ErrorActivity with the waitingForPresentation text in its "error" extra, and the screen is finishing. This pins down that a failure leaves nothing behind that blocks a correct second attempt.

Take the wrong-password case as an example. With "demo@example.com" and "verkeerd" today, nothing runs at all. With the new lines the click leads to the wrong-user toast within 5000 ms, isAuthenticated is false, nextStarted is null and isFinishing is false. For the broken-service case with "demo@example.com" and "demo", the present lines check only that isAuthenticated is false afterwards. The new lines also require a null nextStarted and a screen that is not finishing, and baseUrl is still restored before those assertions run.

The wrong-password and missing-password cases assume the prepared service accepts only "demo" for the demo account and rejects anything else. The successful test shows "demo" is accepted. The rejection of other passwords is probably how the service behaves, but it still has to be checked against what Support.start sets up. The assertFalse on isFinishing assumes the login screen only finishes itself when it hands over. That is probably so, given that every existing test which sees it finishing also sees an activity started.

One subtlety is that Support.nextStarted probably consumes the intent it returns, since the waiting-screen test calls it repeatedly and expects null once the started intent has been seen. So each test calls assertStillOnTheForm once per failed attempt, and only after the wait. The retry test reads the next intent once, after the successful click. The failed attempt before it started nothing, so that intent can only be the one from the successful click.

The lambda passed to withBaseUrl captures login, which is effectively final in that test, so no array trick is needed as in the waiting-screen test. The Field import stays in use inside the helper, and every call the new code makes is already used in the file or is one of the new private helpers. No names outside this class change.

@@ -4,8 +4,8 @@
  * starts next. Login asks the service off the UI thread, so after a click the tests poll with
  * Support.await until a toast appears instead of asserting at once. Support.nextStarted gives the
  * intent of the next activity started, or null when none was started, and that is how each test
- * sees where a screen leads. One test swaps ServiceClient's static baseUrl by reflection and puts
- * it back in a finally block.
+ * sees where a screen leads. A helper swaps ServiceClient's static baseUrl by reflection for the
+ * length of one block and puts it back in a finally block.
  */
 package com.belvivia.deo.activity;
 
@@ -55,12 +55,68 @@
     return RuntimeEnvironment.getApplication().getString(id);
   }
 
+  /** Test steps that may throw, run while baseUrl points elsewhere. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Types the three login fields; a null leaves that field as the screen opened it, which is
+   * empty.
+   */
+  private static void fill(LoginActivity login, String email, String password, String description) {
+    if (email != null) {
+      ((EditText) login.findViewById(R.id.email)).setText(email);
+    }
+    if (password != null) {
+      ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+    if (description != null) {
+      ((EditText) login.findViewById(R.id.description)).setText(description);
+    }
+  }
+
+  /**
+   * Clicks the login button and waits up to 5000 ms until the wrong-user toast is the latest one.
+   * Earlier toasts are cleared first, so the wait cannot pass on a toast left from an earlier
+   * click.
+   */
+  private static void clickAndAwaitWrongUser(LoginActivity login) throws Exception {
+    ShadowToast.reset();
+    login.findViewById(R.id.loginButton).performClick();
+    Support.await("the wrong-user toast", () -> text(R.string.toastWrongUser).equals(ShadowToast.getTextOfLatestToast()), 5000);
+  }
+
+  /**
+   * A failed login leaves the device unauthenticated, starts no activity (null from nextStarted)
+   * and keeps the login screen open.
+   */
+  private static void assertStillOnTheForm(LoginActivity login) {
+    assertFalse(AppUtils.isAuthenticated(login));
+    assertNull(Support.nextStarted());
+    assertFalse(login.isFinishing());
+  }
+
+  /**
+   * Points ServiceClient's private static baseUrl at the given url while the steps run, and
+   * restores it even when they fail, so the client does not stay pointed elsewhere.
+   */
+  private static void withBaseUrl(String url, Steps steps) throws Exception {
+    Field baseUrl = ServiceClient.class.getDeclaredField("baseUrl");
+    baseUrl.setAccessible(true);
+    Object service = baseUrl.get(null);
+    baseUrl.set(null, url);
+    try {
+      steps.run();
+    } finally {
+      baseUrl.set(null, service);
+    }
+  }
+
   @Test
   public void loginStoresTheKeyAndOpensTheWaitingScreen() throws Exception {
     LoginActivity login = Support.open(LoginActivity.class);
-    ((EditText) login.findViewById(R.id.email)).setText("demo@example.com");
-    ((EditText) login.findViewById(R.id.password)).setText("demo");
-    ((EditText) login.findViewById(R.id.description)).setText("Hal");
+    fill(login, "demo@example.com", "demo", "Hal");
     // Unlike the toasts, the button label is compared with literal text.
     assertEquals("Aanmelden", ((TextView) login.findViewById(R.id.loginButton)).getText().toString());
     login.findViewById(R.id.loginButton).performClick();
@@ -82,38 +138,30 @@
   }
 
   @Test
-  public void emptyFieldsOrAServiceWithoutAnswerAreAWrongUser() throws Exception {
+  public void emptyFieldsAreAWrongUser() throws Exception {
     LoginActivity login = Support.open(LoginActivity.class);
     // With every field empty the click still ends on a toast, and the wait passes only when the
     // wrong-user toast is the latest one.
-    login.findViewById(R.id.loginButton).performClick();
-    Support.await("the wrong-user toast", () -> text(R.string.toastWrongUser).equals(ShadowToast.getTextOfLatestToast()), 5000);
-    assertFalse(AppUtils.isAuthenticated(login));
-    // Null here means no activity was started after the failed login.
-    assertNull(Support.nextStarted());
-
-    ((EditText) login.findViewById(R.id.email)).setText("demo@example.com");
-    ((EditText) login.findViewById(R.id.password)).setText("demo");
-    // Clears the first wrong-user toast so that the second wait cannot pass on the toast left from
-    // the first click.
-    ShadowToast.reset();
-    // baseUrl is a private static field: it is read with get(null) and kept so that the finally
-    // block can restore it.
-    Field baseUrl = ServiceClient.class.getDeclaredField("baseUrl");
-    baseUrl.setAccessible(true);
-    Object service = baseUrl.get(null);
+    clickAndAwaitWrongUser(login);
+    assertStillOnTheForm(login);
+  }
+
+  @Test
+  public void aServiceWithoutAnswerIsAWrongUser() throws Exception {
+    LoginActivity login = Support.open(LoginActivity.class);
+    fill(login, "demo@example.com", "demo", null);
     // Points the client at a path on the service that gives no usable answer, so valid credentials
     // still end as a wrong user.
-    baseUrl.set(null, Support.service.serverUrl() + "/buiten-dienst/");
-    try {
-      login.findViewById(R.id.loginButton).performClick();
-      Support.await("the wrong-user toast", () -> text(R.string.toastWrongUser).equals(ShadowToast.getTextOfLatestToast()), 5000);
-    } finally {
-      // Restores the field even when the wait fails, so the client does not stay pointed at the
-      // broken path.
-      baseUrl.set(null, service);
-    }
-    assertFalse(AppUtils.isAuthenticated(login));
+    withBaseUrl(Support.service.serverUrl() + "/buiten-dienst/", () -> clickAndAwaitWrongUser(login));
+    assertStillOnTheForm(login);
+  }
+
+  @Test
+  public void aWrongPasswordIsAWrongUser() throws Exception {
+    LoginActivity login = Support.open(LoginActivity.class);
+    fill(login, "demo@example.com", "verkeerd", "Hal");
+    clickAndAwaitWrongUser(login);
+    assertStillOnTheForm(login);
   }
 
   @Test
@@ -125,6 +173,14 @@
     // An authenticated start skips the form and goes straight to the player.
     assertEquals(PlayerActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
     assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void anEmailWithoutPasswordIsAWrongUser() throws Exception {
+    LoginActivity login = Support.open(LoginActivity.class);
+    fill(login, "demo@example.com", null, "Hal");
+    clickAndAwaitWrongUser(login);
+    assertStillOnTheForm(login);
   }
 
   @Test
@@ -166,4 +222,27 @@
     assertNotNull(ServiceClient.fetchPresentation(settings));
     assertEquals("Authentication Failure", ServiceClient.fetchPresentation(settings).optString("error"));
   }
+
+  @Test
+  public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+    LoginActivity login = Support.open(LoginActivity.class);
+    fill(login, "demo@example.com", "verkeerd", "Hal");
+    clickAndAwaitWrongUser(login);
+    assertStillOnTheForm(login);
+
+    // Only the password is corrected; the email and description stay as typed.
+    fill(login, null, "demo", null);
+    // Clears the wrong-user toast so that the wait below needs a new answer.
+    ShadowToast.reset();
+    login.findViewById(R.id.loginButton).performClick();
+    Support.await("the login answered", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
+
+    assertTrue(AppUtils.isAuthenticated(login));
+    assertEquals(text(R.string.toastAuthenticated), ShadowToast.getTextOfLatestToast());
+    // The failed attempt started nothing, so this is the hand-over of the second one.
+    Intent next = Support.nextStarted();
+    assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(text(R.string.waitingForPresentation), next.getStringExtra("error"));
+    assertTrue(login.isFinishing());
+  }
 }
